The recommended-circles popup can send its join request more than once and reacts to join results that it did not ask for. A quick double tap on the add button sends the same list twice. Any successful circle-join result posted while the popup is open makes it register all its tags and close, even if nothing was sent from this screen. A failed join gives no feedback either. Only one join request should be in flight at a time, with the add button visibly unavailable while it is pending. Results arriving with no request pending should be ignored, and a failure should let the user try again.

The screen shows the tags it received in a grid. Tapping add, when the list is not empty, calls sendTagList, which lazily builds a TagListPresenter and calls addQuanZi with the whole list. The answer comes back as an AddQuanZiResult on the EventBus. onTagListResult is subscribed in BACKGROUND mode. When result.success is true it collects the tag ids in list order, hands them to SmackManager.addQuanZi and calls finish. Nothing links a result to a request this screen made. Nothing stops a second request while the first is still out. A failed result is silently dropped.

Take three tags and two fast taps on add. Today the guard in onClick only checks ListUtil.isEmptyOrNull(tags), so both taps reach sendTagList and addQuanZi runs twice with the same three tags. The first successful result calls SmackManager.addQuanZi with a three-element id array and calls finish. finish does not unregister from the bus right away, because that happens later in onDestroy. So the second result can still arrive and push the same three ids to SmackManager a second time.

The other gap comes from the event being a plain broadcast type. If something else in the app posts a successful AddQuanZiResult while this popup is open, onTagListResult treats it as its own answer. It registers every recommended tag and closes, even though the user never tapped add. A failed result does nothing: the button keeps looking tappable, and the user gets no sign that the request is over or that trying again makes sense.

I want one flag that says "this screen has a join request in flight". sendTagList sets it just before calling addQuanZi, and onTagListResult clears it when the matching result comes in. The handler returns straight away when the flag is not set. That alone drops stray results and the duplicate second answer. The flag is written on the main thread in sendTagList and read and cleared on the EventBus background thread, so I declare it volatile. Because it is set before addQuanZi is called, a result can never arrive before the flag is up.

A request id carried inside AddQuanZiResult would be a cleaner way to match results, but that type and TagListPresenter belong to other modules. This feature should rest on this screen alone. A single pending flag is enough here, because the screen only ever issues one kind of request with one fixed list. I also considered switching the subscriber to ThreadMode.MAIN so the handler could touch views directly. I leave it in BACKGROUND, because SmackManager.addQuanZi may well do blocking work, and moving it onto the main thread would change more than this feature needs.

For visible feedback, a small helper enables or disables the add view and dims it to half opacity while disabled. sendTagList turns the button off together with raising the flag. A disabled view gets no click callbacks, which already stops the double tap in the normal case. I still add an explicit requestPending check in the tv_add branch of onClick, so a tap that was already queued before the view was disabled cannot send again. On a failed result the handler clears the flag and re-enables the button. It runs off the main thread, as the method's own comment says, so that view change goes through runOnUiThread. On success nothing needs re-enabling, because the screen finishes.

Cancel and the background tap still call finish regardless of the flag. If the user leaves while a request is pending, onDestroy unregisters and the late result is simply never delivered, as today. The empty-list check stays first in onClick, so a null or empty list still sends nothing and keeps the screen open. Because no request is then made, the button also never gets disabled in that case. The success path is unchanged: ids go to SmackManager in list order, and the screen closes.

With the new code, the double tap on three tags produces a single addQuanZi call. The button goes dim after the first tap, and SmackManager receives one three-element array. A successful AddQuanZiResult posted by another screen while nothing is pending returns early, and the popup stays open. A failure after one tap clears the flag and brings the button back to full opacity and enabled, and the next tap sends the list again.

The header comment at the top of the file says success sends the ids and closes. It needs to mention that only the result of this screen's own pending request counts, that the add button is unavailable while that request is out, and that a failure makes it available again. The comment inside onClick about null or empty lists stays true, and I add a short one for the pending check. The new field gets a comment stating when it is true.

A test should cover four things. Two add taps lead to one presenter call. A successful result posted without a prior tap leaves the activity running and does not call SmackManager. A failed result re-enables the add view. A successful result after a tap still finishes the activity with the ids in list order. The existing test that only checks this activity is launched from the course detail screen is unaffected, since nothing about the intent extra or the launch changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the TagItem list from the "TUIJIANQUANZI" extra in a two-column grid and lets the user
- * join all of them at once. Tapping add sends the whole list through TagListPresenter.addQuanZi.
- * When an AddQuanZiResult reports success, the ids of those tags go in list order to
- * SmackManager.addQuanZi and the screen closes. Cancel or a tap on the full-screen layout closes
+ * join all of them at once. Tapping add sends the whole list through TagListPresenter.addQuanZi
+ * and disables the add button until the answer arrives; only one request is in flight at a time.
+ * Results that arrive while no request of this screen is pending are ignored. When the pending
+ * request's AddQuanZiResult reports success, the ids of those tags go in list order to
+ * SmackManager.addQuanZi and the screen closes; a failure enables the add button again so the user
+ * can retry. Cancel or a tap on the full-screen layout closes
  * it without sending. The panel scales and fades in over 500 ms on opening.
  */
 package com.bratetix.commonapp.module.course;
@@ -44,6 +47,8 @@
     private TuiJianQuanZiAdapter tagAdapter;
     private ArrayList<TagItem> tags;
     private TagListPresenter tagListRequest;
+    // True from sending the join request until its AddQuanZiResult arrives; read on the bus thread.
+    private volatile boolean requestPending;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -95,6 +100,11 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onTagListResult(AddQuanZiResult result) {
+        // A result with no request of ours in flight belongs to someone else or is a duplicate.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         if (result.success) {
             // Three tags, for example, give a three-element id array in the same order as the
             // list.
@@ -105,6 +115,14 @@
             SmackManager.getInstance(getApplication())
                     .addQuanZi(quanziIds);
             finish();
+        } else {
+            // A failed join lets the user try again; views are touched on the main thread only.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setAddEnabled(true);
+                }
+            });
         }
     }
 
@@ -118,6 +136,10 @@
                 if (ListUtil.isEmptyOrNull(tags)) {
                     return;
                 }
+                // A tap while the previous request is still out sends nothing.
+                if (requestPending) {
+                    return;
+                }
                 sendTagList();
                 break;
             case R.id.tv_cancel:
@@ -154,7 +176,17 @@
         if (tagListRequest == null) {
             tagListRequest = new TagListPresenter(getApplication());
         }
+        requestPending = true;
+        setAddEnabled(false);
         tagListRequest.addQuanZi(this,tags);
+    }
+
+    /**
+     * 发送中禁用加入按钮并变暗
+     */
+    private void setAddEnabled(boolean enabled) {
+        addView.setEnabled(enabled);
+        addView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
